The topology tab container keeps its filter as a bare number, and nothing in it links that number to the filter constants, the node lists or the three "allow multiple" flags. Each caller has to know the numbering and pick the matching list and flag itself, which is easy to get wrong. The container should be able to say which filter is selected, accept a filter constant, and report the nodes, the presence of entries and the multiple-selection rule for that filter. Unknown numbers count as no selection. The existing accessors and the serialized form must stay unchanged.

The container stores its filter in a plain int, and the class comment says outright that nothing in the class converts that int to or from TopologyFilter. The enum sits right there with a number per constant, yet the only link between the two is that a caller remembers to use the numbers. That is workable for storage but awkward for anyone who wants to act on the selection.

The cost shows in the program. ReportWizardServiceImpl compares getTopologyFilter() with the value of INTERFACE and sets the value of CUSTOM by hand, while ReportInputParams turns a position into a constant by indexing values() at the position minus one. So there are already two ways of bridging the same gap, and neither belongs to the class that owns the number.

The gap is wider than the conversion. The container has a device list, two node lists and three flags, and which of them matters depends on the filter. The field names suggest the pairing: the default-devices flag goes with DEVICES, the custom-devices flag with CUSTOM and the custom-interface flag with INTERFACE; likewise topology goes with CUSTOM and interfaceTopology with INTERFACE. Today that pairing is written down nowhere, so I want it stated once, in code and in the field comment.

The base is a lookup on the enum, fromValue, that walks the constants and compares their numbers. I prefer that to indexing by position. Indexing relies on the numbers following declaration order, and it throws for a number outside the range, so it needs a guard in front of it. Comparing the numbers needs neither the ordering nor a guard, and it keeps matching even if a constant's number is changed later, because it reads the current value.

For a number that no constant carries I return null rather than throw. A fresh container holds 0, which is a normal state and not a mistake, and setTopologyFilter accepts any int without checking. ReportInputParams already treats position 0 as null, so null for "no filter" fits what the program does. An exception would make a plain question about an untouched container fail.

On the container, selectedTopologyFilter gives the constant and selectTopologyFilter stores one. The latter writes the constant's number into the same int field, and null writes 0, so clearing the selection brings back the state of a fresh container. There is still only one field holding the truth. Keeping a second field of the enum type would invite the two to drift apart whenever someone uses the int setter.

The obvious alternative is to change the field or its accessors to TopologyFilter. I reject that because the class comment says the tab serializes the filter as an int, and existing callers pass and compare ints. An overload of setTopologyFilter taking the constant looks harmless, but a bean mapper that finds two setters for one property may refuse to choose. A separate verb avoids that question altogether.

Naming matters for the same reason. I do not know for certain which mapper handles this class, but a serializer that works from getters would probably pick up any public method starting with get or is and put a new property into the output. The questions are therefore named selectedTopologyFilter, allowsMultipleForSelectedFilter, topologyForSelectedFilter and hasEntriesForSelectedFilter. None follows the bean pattern, and no field is introduced, so a serializer that works from fields sees nothing new either.

Take a container with topologyFilter 2, allowMultipleCustomDevices true and the other two flags false. Under the present lines getTopologyFilter returns 2 and the caller must know that 2 means CUSTOM and that the custom flag is the one to read. With the new methods selectedTopologyFilter returns CUSTOM, allowsMultipleForSelectedFilter returns true and topologyForSelectedFilter returns the list held in topology. If the number becomes 3 with everything else the same, the answer about multiple devices turns to false, and the node list is the one in interfaceTopology.

Now take the number 7, which setTopologyFilter accepts today and will go on accepting. An index of 7 minus one into three constants would throw. With the lookup, no constant carries 7, so the selected filter is null, multiple devices are not allowed, the node list is null and there are no entries. A fresh container with 0 gets the same four answers, while getTopologyFilter still returns the raw 7 or 0 respectively.

DEVICES needs some care, because its entries are device types and not topology nodes. The node question returns null for it, since no node list belongs to that filter, and the method comment says so. The entries question does cover it by looking at devices instead. Both treat the data as it stands: the node list comes back as the stored list, null included, in keeping with the plain getter for topology, and only the entries check folds null and empty into one answer.

Each helper goes through selectedTopologyFilter rather than comparing numbers on its own, so there is one interpretation of the int. For the flags I use a switch with a false default, after checking for null, because a switch on a null enum throws. If a fourth constant ever appears, the default refuses multiple devices until someone decides otherwise, which is the cautious answer.

Two comments need to move with this. The class comment's claim that nothing converts the filter becomes false and has to describe the conversion while keeping the point that the stored form is an int. The field comment says 0 means never set, but 0 also results from clearing the selection, so it should say that no filter is selected. The flag comment remains right about the false start and gains the pairing with the filters.

A test should pin down the lookup for 1, 2 and 3 and null for 0, 4 and a negative number. It should set the three flags one at a time and check that only the matching filter reports true, since a swapped pair is the likeliest slip. It should cover null, empty and filled lists under every filter, and check that selecting INTERFACE makes getTopologyFilter return 3 and selecting null returns it to 0. If a serialization test for this tab exists, it is worth checking that its output holds no additional property.

@@ -1,8 +1,11 @@
 /*
  * Carries the report wizard's topology tab: device types, two topology node lists, an array of
  * topology views, custom parameters, three flags and a filter number. Unlike the services tab,
- * this tab stores and serializes the filter as a plain int, so nothing in this class converts it
- * to or from TopologyFilter. A fresh container has topologyFilter 0, which matches no constant.
+ * this tab stores and serializes the filter as a plain int. selectedTopologyFilter and
+ * selectTopologyFilter convert that int to and from TopologyFilter, and the other methods named
+ * after the selected filter pick the list or flag that belongs to it. None of them is named like
+ * a bean property, so the serialized form stays as it is. A fresh container has topologyFilter 0,
+ * which matches no constant and counts as no selection.
  * Every list and the views array start as null.
  */
 package com.cisco.insight.entities;
@@ -55,6 +58,19 @@
 			this.value = intValue;
 			this.stringValue = stringValue;
 		}
+
+		/**
+		 * Finds the constant that carries the given number. Returns null for 0 and for any other
+		 * number that no constant carries.
+		 */
+		public static TopologyFilter fromValue(int value) {
+			for (TopologyFilter filter : values()) {
+				if (filter.value == value) {
+					return filter;
+				}
+			}
+			return null;
+		}
 	}
 	
 	 
@@ -63,13 +79,15 @@
 	private List<TopologyNode> topology;
 	private List<TopologyNode> interfaceTopology;
 	/**
-	 * Holds a TopologyFilter number from 1 to 3, or 0 when never set. setTopologyFilter accepts
-	 * any int without checking.
+	 * Holds a TopologyFilter number from 1 to 3, or 0 when no filter is selected.
+	 * setTopologyFilter accepts any int without checking; a number that matches no constant is
+	 * treated like 0 by the methods that work on the selected filter.
 	 */
 	private int topologyFilter;
 	private List<CustomParameter> customParameters;
 	/**
-	 * All three flags are false until their setters run.
+	 * All three flags are false until their setters run. In this order they belong to the
+	 * filters DEVICES, CUSTOM and INTERFACE.
 	 */
 	private boolean allowMultipleDefaultDevices;
 	private boolean allowMultipleCustomDevices;
@@ -103,6 +121,26 @@
 			boolean allowMultipleCustomInterfaceDevices) {
 		this.allowMultipleCustomInterfaceDevices = allowMultipleCustomInterfaceDevices;
 	}
+	/**
+	 * Tells whether more than one device may be picked under the selected filter. Each filter
+	 * has its own flag. The answer is false when no filter is selected.
+	 */
+	public boolean allowsMultipleForSelectedFilter() {
+		TopologyFilter filter = selectedTopologyFilter();
+		if (filter == null) {
+			return false;
+		}
+		switch (filter) {
+			case DEVICES:
+				return allowMultipleDefaultDevices;
+			case CUSTOM:
+				return allowMultipleCustomDevices;
+			case INTERFACE:
+				return allowMultipleCustomInterfaceDevices;
+			default:
+				return false;
+		}
+	}
 	public List<DeviceType> getDevices() {
 		return devices;
 	}
@@ -114,6 +152,31 @@
 	}
 	public void setTopology(List<TopologyNode> topology) {
 		this.topology = topology;
+	}
+	/**
+	 * Returns the stored node list that belongs to the selected filter. The result is null for
+	 * DEVICES, which works on device types, and when no filter is selected.
+	 */
+	public List<TopologyNode> topologyForSelectedFilter() {
+		TopologyFilter filter = selectedTopologyFilter();
+		if (filter == TopologyFilter.CUSTOM) {
+			return topology;
+		}
+		if (filter == TopologyFilter.INTERFACE) {
+			return interfaceTopology;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the list behind the selected filter has any entry: the device types for
+	 * DEVICES, the matching node list otherwise. A null list counts as empty.
+	 */
+	public boolean hasEntriesForSelectedFilter() {
+		List<?> entries = topologyForSelectedFilter();
+		if (selectedTopologyFilter() == TopologyFilter.DEVICES) {
+			entries = devices;
+		}
+		return entries != null && !entries.isEmpty();
 	}
 	public List<CustomParameter> getCustomParameters() {
 		return customParameters;
@@ -155,4 +218,16 @@
 	public void setTopologyFilter(int topologyFilter) {
 		this.topologyFilter = topologyFilter;
 	}
+	/**
+	 * Returns the selected filter as a constant, or null when the stored number matches none.
+	 */
+	public TopologyFilter selectedTopologyFilter() {
+		return TopologyFilter.fromValue(topologyFilter);
+	}
+	/**
+	 * Stores the number of the given filter. Null clears the selection, which stores 0.
+	 */
+	public void selectTopologyFilter(TopologyFilter filter) {
+		this.topologyFilter = filter == null ? 0 : filter.getValue();
+	}
 }
